The tool checks identify each tool by its bare list position. The tools test keeps the expected kinds in a local array and picks out the sword with `i == 2`. The enchantment test hard-codes index 3 and relies on a comment saying that is the sword. If the kinds order or the tool offset ever changes, these two tests can disagree without anyone noticing. Tools should be looked up by kind, in one shared place.

Today `toolsCarryTheUltraTierAndRepairWithTheIngot` declares a local `kinds` array. It walks it by index and reads `items.get(i + 1)` for each entry. It tells the sword apart with `i == 2` in two separate ternaries: the attack value and the item group. `power2AppliesAtTheTableToPickaxesOnly` repeats the same knowledge independently. It calls `items.get(3)` and explains in a comment that index 3 "is the SwordItem from the tools test". So three facts are spread across two methods and kept in agreement only by hand: tools start at position 1, the sword is third among them, and 1 + 2 is 3. If the kinds order were edited in the tools test, the enchantment test would silently probe whatever item now sits at index 3.

I want the kinds order and the tool offset to live once, at class level, as a `TOOL_KINDS` array and a `FIRST_TOOL` constant. A small `toolOfKind(String)` helper turns a kind name into the registered item: it finds the name's position in `TOOL_KINDS` with `List.of(...).indexOf` and adds `FIRST_TOOL`. `List.of` is already used in this class, so no new import is needed. I considered a named `SWORD_INDEX` constant instead. That would still duplicate the ordering, because a reader would have to confirm that 3 matches the array. Asking for the tool by name removes that step entirely.

With the helper in place, the tools loop iterates over kind names instead of indices. The sword test becomes `kind.equals("SwordItem")`, computed once and reused by both ternaries, instead of repeating `i == 2`. The enchantment test asks for `toolOfKind("SwordItem")`, and its comment no longer has to point at another test's numbering. The helper asserts that the kind was found. Without that, a misspelt name would give an `indexOf` of -1, and the helper would quietly return `items.get(0)`, the ingot, which is exactly the silent mismatch I am trying to prevent.

No check is dropped or loosened. For "PickaxeItem" the helper returns `items.get(1)`, just as `i = 0` did. For "SwordItem" it returns `items.get(1 + 2)`, which is `items.get(3)`, the same item the enchantment test reads now. That item is still expected to have attack 40f, group `field_78037_j`, and to be refused by `canApplyAtEnchantingTable`. Every other kind still expects 12f and `field_78040_i`. The superclass comparison still uses the same string per position, so each tool must still directly extend its listed kind. The armour test keeps its own `i + 6` indexing and is not part of this cleanup.

One edge case is a typo such as "Swordltem" passed to the helper. Under the current code there is no lookup to go wrong. Under the new code the lookup returns -1, so the assertion fails with "unknown tool kind Swordltem" rather than testing the ingot by accident. The header comment still correctly describes indices 1 to 5 as the tools, and `FIRST_TOOL` now encodes that in the code itself.

@@ -34,6 +34,15 @@
 public class WereModTest {
 	private static List<Item> items;
 	private static ItemStack ingot;
+	// Simple class names that the tools at items 1 to 5 directly extend, in registration order.
+	private static final String[] TOOL_KINDS = {"PickaxeItem", "AxeItem", "SwordItem", "ShovelItem", "HoeItem"};
+	private static final int FIRST_TOOL = 1;
+
+	private static Item toolOfKind(String kind) {
+		int position = List.of(TOOL_KINDS).indexOf(kind);
+		assertTrue("unknown tool kind " + kind, position >= 0);
+		return items.get(FIRST_TOOL + position);
+	}
 	@BeforeClass
 	public static void load() throws Exception {
 		// A relative path is resolved against the working directory, so the compiled classes must
@@ -60,19 +69,18 @@
 
 	@Test
 	public void toolsCarryTheUltraTierAndRepairWithTheIngot() {
-		String[] kinds = {"PickaxeItem", "AxeItem", "SwordItem", "ShovelItem", "HoeItem"};
-		for (int i = 0; i < kinds.length; i++) {
-			Item tool = items.get(i + 1);
-			// Each tool's class must directly extend kinds[i], hence getSuperclass; the kinds
-			// order follows items 1 to 5.
-			assertEquals(kinds[i], tool.getClass().getSuperclass().getSimpleName());
+		for (String kind : TOOL_KINDS) {
+			Item tool = toolOfKind(kind);
+			// Each tool's class must directly extend its kind, hence getSuperclass.
+			assertEquals(kind, tool.getClass().getSuperclass().getSimpleName());
 			IItemTier tier = ((TieredItem) tool).tier;
 			assertEquals(3811, tier.func_200926_a());
-			// Only i == 2, the SwordItem, expects 40; a delta of 0 demands an exact float match.
-			assertEquals(i == 2 ? 40f : 12f, tier.func_200929_c(), 0);
+			// Only the SwordItem expects 40; a delta of 0 demands an exact float match.
+			boolean sword = kind.equals("SwordItem");
+			assertEquals(sword ? 40f : 12f, tier.func_200929_c(), 0);
 			assertTrue(tier.func_200924_f().test(ingot));
 			assertFalse(tier.func_200924_f().test(new ItemStack(Items.field_151046_w, 1)));
-			assertSame(i == 2 ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.group);
+			assertSame(sword ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.group);
 		}
 	}
 
@@ -97,9 +105,8 @@
 		Enchantment power2 = Power2Enchantment.enchantment;
 		assertTrue(power2.canApplyAtEnchantingTable(new ItemStack(Ultra_materialPickaxeItem.block, 1)));
 		assertTrue(power2.canApplyAtEnchantingTable(new ItemStack(Items.field_151035_b, 1)));
-		// Index 3 is the SwordItem from the tools test, so it must be refused, while the mod
-		// pickaxe and field_151035_b pass.
-		assertFalse(power2.canApplyAtEnchantingTable(new ItemStack(items.get(3), 1)));
+		// The mod sword must be refused, while the mod pickaxe and field_151035_b pass.
+		assertFalse(power2.canApplyAtEnchantingTable(new ItemStack(toolOfKind("SwordItem"), 1)));
 		assertEquals(32, power2.func_77319_d());
 		assertEquals(36, power2.func_77325_b());
 		assertEquals(6, power2.func_77318_a(3, null));
